The selectable strategy options of a setting can be changed without going through the setting. Code that writes to the array it passed in, or to the array it got back, silently alters what the setting offers. A setting's options should change only when they are set again, and an unset list must still read as null. Otherwise one screen or one reused array can corrupt the choices of another setting.

The setter for supportStrategyOptions assigns the incoming array straight to the field, and the getter returns that same field. The caller, the setting and every later reader therefore hold one shared int array. The comment in the setter admits half of this: later writes to the caller's array show through the getter. The other half is unstated: anyone who sorts or overwrites the returned array rewrites the setting as well. These options say which strategies may be chosen, so a stray write changes the choices on offer without any call to the setter.

Take a caller that builds {1, 2, 3}, passes it to one setting, then writes 9 into index 0 and passes it to a second setting. Today both settings return {9, 2, 3}, because both fields point at the same array. With copies taken, the first keeps {1, 2, 3} and the second gets {9, 2, 3}. In the other direction, reading {1, 2, 3} and setting index 2 of the result to 0 makes the next read give {1, 2, 0} today; afterwards the next read still gives {1, 2, 3}.

Copying on only one side would leave a hole. A copy in the setter alone protects against the supplier but not against readers, and a copy in the getter alone does the reverse. I want both, with the null check in one small private helper so the two sides cannot drift apart. Changing the accessors to an immutable list would be stricter, but the GUI code assigns the getter's result to an int[], so the signatures have to stay as they are. Since the elements are primitive ints, clone() gives a fully independent array and nothing deeper is needed.

Null needs care. The field starts out null, and a null result probably tells callers that no options were set, so the helper passes null through instead of turning it into an empty array or failing on clone(). An empty array stays empty and remains distinct from null. The setter's comment about keeping the caller's reference becomes false, so it gives way to a description of the new contract, and the field gets a short note as well. The cost is one small allocation per read and per set, which should not matter for option lists of this kind.

Two things change for callers: writing into a passed-in or returned array no longer updates the setting, and two reads return equal but different arrays, so an identity comparison between them fails. I still have to check that no code relies on either; the fix for such code is to pass the modified array to the setter. A test should pin down that writes after the set call are not seen, that writes to a returned array are not seen by the next read, that null comes back as null, and that setting a new array replaces the old options.

@@ -35,6 +35,10 @@
 
     private int type;
     private String showName;
+    /**
+     * Null until options are set. The array belongs to this object alone: it is copied on the way
+     * in and on the way out, so it changes only through the setter.
+     */
     private int[] supportStrategyOptions; // 可以取的策略选项
     private boolean canEmpty;
     private T initV;
@@ -110,14 +114,25 @@
         this.canEmpty = canEmpty;
     }
 
+    /**
+     * Returns a copy of the selectable options, or null when none are set. Writing to the returned
+     * array does not change this setting; pass the new options to the setter for that.
+     */
     public int[] getSupportStrategyOptions() {
-        return supportStrategyOptions;
+        return copyOptions(supportStrategyOptions);
     }
 
+    /**
+     * Stores a copy of the given options, so later writes to the caller's array have no effect
+     * here. Null clears the options.
+     */
     public void setSupportStrategyOptions(int[] supportStrategyOptions) {
-        // Keeps the caller's array reference, so later writes to that array show through this
-        // getter.
-        this.supportStrategyOptions = supportStrategyOptions;
+        this.supportStrategyOptions = copyOptions(supportStrategyOptions);
+    }
+
+    private static int[] copyOptions(int[] options) {
+        // Null means "not set" and has to stay distinct from an empty array.
+        return options == null ? null : options.clone();
     }
 
     public T getInitV() {
